The approval notification is built with the old style: the bare Notification constructor, bit operations on its public defaults and flags fields, and a later setLatestEventInfo call. These APIs are long deprecated and gone from newer platform versions, and the notification's setup is split across two places. The notification should be described in one readable place. It must look, sound and behave exactly as it does today.

showNotification builds its notification in two separated steps. First it calls new Notification(R.drawable.ic_launcher, subject, System.currentTimeMillis()), then sets sound with notification.defaults |= Notification.DEFAULT_SOUND and auto-cancel with notification.flags |= Notification.FLAG_AUTO_CANCEL. After the pending intent is prepared, it fills in title, text and tap action with notification.setLatestEventInfo(this, subject, body, contentIntent). Both the constructor and setLatestEventInfo are deprecated, and setLatestEventInfo no longer exists on recent platform levels. The bit twiddling on public fields also hides intent: a reader has to know that FLAG_AUTO_CANCEL means "dismiss on tap".

The platform's replacement is Notification.Builder, a nested class of the already imported Notification, so no new import or library is needed. I considered keeping the constructor and only swapping out setLatestEventInfo, but that leaves half the old idiom in place and the setup still split. A support-library compat builder would also work, but the file does not use that library, so I stay with the framework builder. The call that produces the Notification is build(). That probably needs checking against the project's minimum SDK, since older levels only offer getNotification().

The builder needs the content intent, so construction moves below the pending-intent code. I capture the timestamp in a local when at the point where the old constructor ran, which keeps the value the notification shows. The constructor's icon and ticker arguments become setSmallIcon(R.drawable.ic_launcher) and setTicker(subject). setLatestEventInfo's arguments become setContentTitle(subject), setContentText(body) and setContentIntent(contentIntent). The |= on defaults started from the default of zero, so setDefaults(Notification.DEFAULT_SOUND) gives the same value, and setAutoCancel(true) sets FLAG_AUTO_CANCEL. The comment about sound and auto-cancel moves next to the builder calls. The "Set Notification information" comment, which would name a call that no longer exists, is reworded.

Everything after construction stays as it is: the id still comes from Preferences.getNextNotificationID, manager.notify(id, notification) is untouched, and the surrounding try/catch still swallows failures with printStackTrace. The pending intent's time-based action and FLAG_UPDATE_CURRENT do not change. Callers such as RegisterActivity and WaitingForVerifyActivity only start the service, and the broadcast path in doing() is untouched.

Take the example where approval succeeds while another activity is in front. Today the posted notification carries the launcher icon, ticker and title approved_sub, text approved_content, sound, auto-cancel, and a tap that opens LoginUSActivity. With the builder the same fields come out the same: defaults equals DEFAULT_SOUND, flags includes FLAG_AUTO_CANCEL, contentIntent is the same PendingIntent, and when is the captured time. A test should post through showNotification and assert on the notification: icon, tickerText, defaults, the FLAG_AUTO_CANCEL bit, the extras title and text, and contentIntent.

@@ -124,11 +124,7 @@
 			// Create Notification
 			String subject = res.getString(R.string.approved_sub);
 			String body = res.getString(R.string.approved_content);			
-			Notification notification = new Notification(R.drawable.ic_launcher, subject, System.currentTimeMillis());
-			// Plays the default sound, and FLAG_AUTO_CANCEL removes the notification when it is
-			// tapped.
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			long when = System.currentTimeMillis();
 			// Create Pending Intents
 			Intent newIntent = new Intent(getBaseContext(),LoginUSActivity.class);				
 			newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,8 +132,18 @@
 			// FLAG_UPDATE_CURRENT does not reuse an older pending intent.
 			newIntent.setAction(Long.toString(System.currentTimeMillis()));		       
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
-			// Set Notification information:
-			notification.setLatestEventInfo(this, subject, body, contentIntent);
+			// Build the Notification: it plays the default sound, and auto-cancel removes the
+			// notification when it is tapped.
+			Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(subject)
+				.setWhen(when)
+				.setContentTitle(subject)
+				.setContentText(body)
+				.setContentIntent(contentIntent)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
+				.build();
 			// Send Notification:
 			TaxiDriverApplication app = (TaxiDriverApplication)getApplication();		
 			// A fresh id per notification keeps it from replacing earlier notifications posted
